The chat test helpers pick rooms by their position in the room list instead of by identity. Opening a room returns whatever room the recipient's inbox lists first. Building a message push pairs the message with the recipient's first listed room, not the room it was sent in.

Once a user has two rooms, this only works if the server happens to list the newest room first. If it does not, the pushes describe the wrong room and the chat tests fail or check the wrong thing. The helpers should always return the room that was just opened, and pair each message with its own room.

The chat and notification-action tests build their data through two helpers. `openRoom` posts a new room from the sender to the recipient, then reads the recipient's room list and returns `getJSONObject(0)`. `send` posts a message, reads the recipient's newest message in the room named by `uuid`, then reads the recipient's room list again and takes `getJSONObject(0)` as the room for the 1020 push payload.

Both helpers rely on the newest room being first in the list, and nothing in the test sets or checks that order. While the recipient has a single room, that makes no difference.

The chat test gives the recipient a second room through `openRoom(other, me, "Καλημέρα")`, and there the order matters. Say the sender's room has uuid U1 and the new one U2, and the server lists rooms oldest first. Then `openRoom` returns the U1 room, so `otherUuid` becomes U1. The following `send(other, me, otherUuid, ...)` then posts into the wrong room, and the check that the inbox reaches two rows would never hold.

`send` fails the same way, and more quietly. It takes the message from the room named by `uuid` but the room from position 0. With an oldest-first list, a message sent into U2 goes out in a payload that says it belongs to U1. The service would file it under the wrong conversation, and the "first room open, other room notifies" step would no longer test what its comment says.

`send` already knows the uuid, so the right fix there is to look the room up by uuid in the recipient's list. I want a small helper that walks the array, returns the object whose `uuid` matches, and throws an `AssertionError` naming the uuid and user when there is none. A missing room is then a clear test failure, not a null or an `IndexOutOfBounds`-style JSON error.

`openRoom` does not know the uuid before the room exists. I also don't want to rely on fields of the room-creation response or the room JSON beyond `uuid`, which the file already reads. So the helper records the uuids the recipient has before the room request, and after it looks for the room whose uuid was not there.

With the example above, the known set is {U1}, the new list holds U1 and U2, and U2 is returned wherever it sits. For a recipient with no rooms yet, the known set is empty and the only listed room is returned, exactly as today. If no new room appears, or more than one does, the helper fails with a message. That would mean the request reused an existing room or something else changed the list. No test currently opens a second room between the same pair, so the strictness costs nothing.

Both lookups read the same endpoint, so I'll pull the room-list request into one helper next to the uuid lookup. Nothing else in the file reads rooms from the server by position. The reply test's read of the sender's messages takes the newest message, the same convention `send` keeps for messages, so it stays as it is. Returning the room object itself, not just its uuid, keeps `openRoom`'s contract the same. The chat tests still use that object both for `MessageRoom.parse` and for its uuid.

The comments have to follow. The one in `openRoom` says the recipient's first listed room is returned. The one in `send` says the newest message and the first room form the pair. Both become false and need rewording.

To pin down the fix, the chat test should also assert, right after opening the second room, that its uuid differs from the first room's. Had the old helper handed back the first room, that check would fail at once with a plain message instead of a timeout further down. The new imports are only `HashSet` and `Set`, for the set of known uuids.

@@ -66,7 +66,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -324,6 +326,9 @@
         // A room that the inbox has not loaded yet is added by the push, and the unseen inbox
         // count then stands at 2.
         String otherUuid = openRoom(other, me, "Καλημέρα").getString("uuid");
+        // The new room must be a room of its own, not the first one handed back again, or the
+        // pushes below would all land in the first room.
+        assertFalse(uuid.equals(otherUuid));
         push(1020, send(other, me, otherUuid, "Είσαι εδώ;"));
         waitFor(() -> inbox.getAdapter().getItemCount() == 2);
         assertEquals(2, UNotificationManager.getUnseenInboxNotificationCount(mContext));
@@ -454,24 +459,56 @@
     /** Opens a room from the sender to the recipient with a first message; the room as the recipient's inbox lists it. */
     private static JSONObject openRoom(User sender, User recipient, String text) throws JSONException {
         // The sender's app_rate request is sent first. The room request must answer success, and
-        // the recipient's first listed room is returned.
+        // the room returned is the one that was not in the recipient's list before, wherever the
+        // server puts it in that list.
+        Set<String> known = new HashSet<>();
+        JSONArray before = rooms(recipient);
+        for (int i = 0; i < before.length(); i++) {
+            known.add(before.getJSONObject(i).getString("uuid"));
+        }
         post(Api.formatEndpoint("http://api.example/noted/v1/user/%d/app_rate", sender.getId()), Api.EMPTY_REQUEST);
         assertTrue(new JSONObject(post(Api.formatEndpoint("http://api.example/noted/v1/messenger/%d/room", sender.getId()),
                 form("recipient_id", recipient.getId(), "message_content", text))).getBoolean("success"));
-        return new JSONArray(get(Api.formatEndpoint("http://api.example/noted/v1/messenger/%d/room", recipient.getId()))).getJSONObject(0);
+        JSONArray after = rooms(recipient);
+        JSONObject opened = null;
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject room = after.getJSONObject(i);
+            if (!known.contains(room.getString("uuid"))) {
+                assertTrue("more than one new room for user " + recipient.getId(), opened == null);
+                opened = room;
+            }
+        }
+        assertTrue("no new room for user " + recipient.getId(), opened != null);
+        return opened;
     }
 
     /** Sends a text message; returns the 1020 push payload that tells the recipient of it. */
     private JSONObject send(User from, User to, String uuid, String text) throws JSONException {
         // The message is sent as the sender, then read back as the recipient sees it. The
-        // recipient's newest message and first room form the room and message pair that push
-        // sends.
+        // recipient's newest message in the room and that same room, looked up by its uuid, form
+        // the room and message pair that push sends.
         post(Api.formatEndpoint("http://api.example/noted/v1/messenger/%d/messages", from.getId()),
                 form("room_uuid", uuid, "recipient_id", to.getId(), "type", 1, "content", text));
         JSONObject message = new JSONArray(get(Api.formatEndpoint("http://api.example/noted/v1/messenger/%d/messages?room_uuid=%s&recipient_id=%d",
                 to.getId(), uuid, from.getId()))).getJSONObject(0);
-        JSONObject room = new JSONArray(get(Api.formatEndpoint("http://api.example/noted/v1/messenger/%d/room", to.getId()))).getJSONObject(0);
+        JSONObject room = roomOf(to, uuid);
         return new JSONObject().put("room", room).put("message", message);
+    }
+
+    /** The user's rooms as their inbox lists them. */
+    private static JSONArray rooms(User user) throws JSONException {
+        return new JSONArray(get(Api.formatEndpoint("http://api.example/noted/v1/messenger/%d/room", user.getId())));
+    }
+
+    /** The user's room with the uuid, found by uuid rather than by its place in the list. */
+    private static JSONObject roomOf(User user, String uuid) throws JSONException {
+        JSONArray rooms = rooms(user);
+        for (int i = 0; i < rooms.length(); i++) {
+            if (uuid.equals(rooms.getJSONObject(i).getString("uuid"))) {
+                return rooms.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no room " + uuid + " for user " + user.getId());
     }
 
     // --- What the screens and the phone show ---
